The M300 record keeps its reference period (per_apur) only as a raw six-digit integer, month followed by four-digit year. Anyone filling it from a Date or from a month and a year has to build that number by hand. Reading it back means splitting it with arithmetic. A slip such as writing year-then-month or a month of 13 goes in silently. I want the record to accept the period as a month and year or as a date, and to give it back as month, year or a date. Bad months or years should be rejected.

Today the period field is a plain boxed integer. Its annotation gives index 7, size 6 and the integer format. The comment only says it is mapped as a six-digit integer rather than with the date format that dt_receb uses. The only ways to set it are the full constructor and setPer_apur(Integer), and both store whatever number they are given. getPer_apur hands that number back unchanged. The class has no other notion of what the six digits mean.

Under the register layout, these six digits are the month followed by the four-digit year (MMAAAA). The integer format then probably zero-pads March 2015 from 32015 to "032015". That encoding is what makes the field awkward to use. A caller holding a Date for the period has to pull out the month and year, multiply and add. A caller reading the record has to divide and take a remainder to get them back. It is easy to write 201503 instead of 32015, and nothing in the bean stops it. The same goes for a month of 0 or 13. The mistake only shows up when the file is validated downstream.

I want to keep the stored representation exactly as it is. The annotation, the field type and the existing accessor pair stay untouched, so the text generator and any code that reads or writes the raw Integer see no difference. The feature lives entirely in new accessors. setPer_apur(int mes, int ano) builds the value from its parts. setPer_apurFromDate(Date) takes the month and year of a date. getMesPer_apur and getAnoPer_apur split the stored value. getPer_apurAsDate returns the first day of the period's month.

I considered a setPer_apur(Date) overload and a constructor overload that take a Date in the per_apur position. They read nicely, but they would break callers. Anyone who today writes setPer_apur(null), or passes null in the sixth constructor argument, would get an ambiguous-call compile error because both Integer and Date match null. The two-argument setPer_apur(int, int) has a different arity, so it cannot collide, and the Date variant gets its own name. A reflective populator that looks up setPer_apur with Integer.class probably still finds the exact same method. Field-based annotation processing is unaffected either way.

The month multiplier appears in several places, so I give it a name at the top of the class: FATOR_MES_PER_APUR, equal to 10000. It is static, final and unannotated, so the generator, which probably reads only MapText-annotated fields, should ignore it.

Validation goes into one private static helper used by both the building and the reading paths. It rejects a month outside 1 to 12 and a year outside 1000 to 9999 with an IllegalArgumentException whose message names the bad value. The year bound follows from the layout: four digits for the year plus up to two for the month is what fits in size 6. A year of 95 would produce 30095, which is still an integer but means the wrong century. The class throws no exceptions today, but an illegal argument from a new convenience method is the ordinary Java answer. It does not change the behaviour of any existing method.

setPer_apurFromDate treats null as "clear the period" and sets per_apur to null. That mirrors what setPer_apur(null) already does, so the two setters agree. For a real date it uses Calendar in the default time zone. The month comes from MONTH plus one and the year from YEAR, and the result goes through setPer_apur(int, int) so the same checks apply. A date before year 1000 is therefore rejected rather than written as a malformed period. The default time zone is the same assumption a caller makes when handing over a java.util.Date for a fiscal month. It only matters for instants near midnight at a month boundary.

The two split getters return null when no period is set, again matching getPer_apur. Otherwise they return per_apur divided by the multiplier and per_apur modulo the multiplier. They do not validate. They are pure arithmetic on whatever is stored, which lets a caller inspect a raw value that arrived through setPer_apur(Integer) even if it is malformed.

getPer_apurAsDate is different, because Calendar is lenient. If a raw value like 132015 had been stored, setting month index 12 would silently roll over to January 2016. To avoid inventing a period that was never there, it runs the stored month and year through the validation helper before building the date. It then clears the calendar so that no time-of-day or millisecond leftovers from "now" remain. It sets year, month minus one and day 1, and returns that instant at local midnight. It returns null when per_apur is null.

A few concrete values show the behaviour. With today's code, a caller who wants March 2015 must compute setPer_apur(32015) by hand, and getPer_apur returns 32015 with no further help. With the new accessors, setPer_apurFromDate on 17 March 2015 stores 32015. getMesPer_apur then returns 3, getAnoPer_apur returns 2015, and getPer_apurAsDate returns 1 March 2015 at 00:00 local time. setPer_apur(12, 2014) stores 122014, which splits back into 12 and 2014. setPer_apur(13, 2015) and setPer_apur(3, 95) now throw instead of storing 132015 or 30095.

Raw setPer_apur(Integer) stays deliberately lax. Tightening it would change what existing callers get, and values parsed from an existing file should still be loadable as they are.

Beyond the code, the comment on per_apur needs to say what the digits mean and that these helpers exist. Without that, the next reader faces the same guesswork. The remark about dt_receb's date format stays, since it is still true. The constructor comment about storing arguments as given also stays accurate. The only new import is java.util.Calendar.

A test should round-trip a few dates through setPer_apurFromDate and check both the stored integer and the split parts, with January and December as the interesting ends. It should pin that null clears the field, and that months 0 and 13 and years 999 and 10000 throw. It should check that getPer_apurAsDate on a malformed raw value such as 132015 throws rather than rolling over. Finally, it should confirm that the returned date has a zero time of day.

@@ -12,9 +12,15 @@
 import br.com.jalvalio.spedpiscofins.model.registro.RegistroBaseSpedPisCofins;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RegistroM300 extends RegistroBaseSpedPisCofins {
+
+	/**
+	 * Multiplier that places the month ahead of the four-digit year in per_apur (MMAAAA).
+	 */
+	private static final int FATOR_MES_PER_APUR = 10000;
 
 	@MapText(index = 2, size = 2, format = EnumDataFormat.alfaNumeric)
 	private String cod_cont;
@@ -36,7 +42,10 @@
 	private BigDecimal vl_cont_difer_ant;
 
 	/**
-	 * Mapped as a six-digit integer, not with the date format that dt_receb uses.
+	 * Mapped as a six-digit integer, not with the date format that dt_receb uses. The value holds the
+	 * month followed by the four-digit year (MMAAAA), so March 2015 is stored as 32015. Besides the
+	 * plain accessors, the period can be set from a month and year or from a Date, and read back as its
+	 * month, its year or the first day of its month.
 	 */
 	@MapText(index = 7, size = 6, format = EnumDataFormat.integer)
 	private Integer per_apur;
@@ -117,10 +126,73 @@
 		return per_apur;
 	}
 
+	/**
+	 * Returns the month part of per_apur, or null when no period is set. The stored value is not
+	 * validated.
+	 */
+	public Integer getMesPer_apur() {
+		if (per_apur == null) {
+			return null;
+		}
+		return per_apur / FATOR_MES_PER_APUR;
+	}
+
+	/**
+	 * Returns the year part of per_apur, or null when no period is set. The stored value is not
+	 * validated.
+	 */
+	public Integer getAnoPer_apur() {
+		if (per_apur == null) {
+			return null;
+		}
+		return per_apur % FATOR_MES_PER_APUR;
+	}
+
 	public void setPer_apur(Integer per_apur) {
 		this.per_apur = per_apur;
 	}
 
+	/**
+	 * Sets per_apur from a month (1 to 12) and a four-digit year, rejecting anything else with an
+	 * IllegalArgumentException.
+	 */
+	public void setPer_apur(int mes, int ano) {
+		validarPeriodo(mes, ano);
+		this.per_apur = mes * FATOR_MES_PER_APUR + ano;
+	}
+
+	/**
+	 * Sets per_apur from the month and year of the given date in the default time zone. A null date
+	 * clears the period.
+	 */
+	public void setPer_apurFromDate(Date data) {
+		if (data == null) {
+			this.per_apur = null;
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		setPer_apur(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Returns the first day of the per_apur month at midnight in the default time zone, or null when
+	 * no period is set. A stored value with an invalid month or year raises an IllegalArgumentException
+	 * instead of rolling over to another period.
+	 */
+	public Date getPer_apurAsDate() {
+		Integer mes = getMesPer_apur();
+		if (mes == null) {
+			return null;
+		}
+		Integer ano = getAnoPer_apur();
+		validarPeriodo(mes, ano);
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(ano, mes - 1, 1);
+		return calendar.getTime();
+	}
+
 	public Date getDt_receb() {
 		return dt_receb;
 	}
@@ -129,4 +201,13 @@
 		this.dt_receb = dt_receb;
 	}
 
+	private static void validarPeriodo(int mes, int ano) {
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("Invalid month for per_apur: " + mes);
+		}
+		if (ano < 1000 || ano > 9999) {
+			throw new IllegalArgumentException("Invalid year for per_apur: " + ano);
+		}
+	}
+
 }
